Saving and restoring a ViewerConfigBuilder through a Parcel does more work than it needs to. Each write puts the full class name of the nested arguments object in front of its content, and each read decodes that name and looks up the matching creator from it, although only one type can ever be there. Parcelling happens on the main thread around state saves, so it should carry the settings alone and restore them without any lookup by name. Restored builders must hold the same settings as before. The parcelled layout may change, since both directions live together here.

The builder has one piece of state, fragmentArgs, and parcelling it means parcelling that object. Today writeToParcel hands it to dest.writeParcelable, and the Parcel constructor gets it back with in.readParcelable and the nested class's loader. That pair is made for fields whose concrete type is unknown to the reader. The platform writes the runtime class name as a string first, then calls the object's own writeToParcel. On the way back it reads the string, finds the CREATOR belonging to that name and only then builds the object.

None of that generality is used here. The field is declared as ViewerFragmentBuilder, a nested class, and the private constructor assigns exactly that type. The name in the parcel therefore always says the same thing, something the reading constructor already knows at compile time. The price is a string encoded on every write, a string decoded on every read, and a creator lookup keyed by that string. The platform keeps creators it has already found, so the reflective part is mostly a first-use cost per process, but the string work and the map lookup come back every time.

I want to call the two ends directly: fragmentArgs.writeToParcel(dest, flags) when writing, and ViewerFragmentBuilder.CREATOR.createFromParcel(in) when reading. Both already exist for this type, because writeParcelable and readParcelable rely on them internally. The flags are passed through as they are now, so the nested object sees the same call as before. The class loader argument goes away because it only served to resolve the name, and a direct reference to CREATOR needs no resolving.

The platform also has writeTypedObject and readTypedObject, which drop the name but keep a null marker. I decide against them because they need API level 23, I would have to check the minimum level first, and the marker would describe a case that does not arise. Keeping the built bundle around is another idea, but it would not touch this cost at all, and it would go stale whenever a setting changed.

Null is the one thing the generic pair handles that a direct call does not. writeParcelable accepts null and records it, whereas fragmentArgs.writeToParcel would throw. With the new lines both constructors assign a non-null object: one creates it, the other takes what the creator returns. I make the field final so that this stays true by construction, and no later assignment can slip a null in between.

Take a builder from forUri with nothing else set. At present its parcel starts with annot.tool.ViewerConfigBuilder$ViewerFragmentBuilder, which is 52 characters, or 104 bytes of UTF-16 text before the length field and padding, followed by the settings. With the new lines the parcel starts at the settings. Take two such builders written one after the other into the same parcel: today the name appears twice and is decoded twice on reading, afterwards it appears not at all. If the names are shortened in a release build the saving in bytes shrinks, but the lookup is still gone.

The layout does change, so writer and reader have to move together, and both do. A Parcel is a transport format that the platform advises against persisting, and the two ends belong to the same class, so I see no compatibility duty here. It is still worth checking that nothing in the program keeps marshalled bytes of this builder across an app update. The comments need care too: the one in the Parcel constructor speaks of a single parcelable and a class loader, and the one on the nested CREATOR explains it through readParcelable. Both would be false, so they get new wording, as does the class comment.

A test should write a builder with a uri, a theme and a layout, rewind the parcel, restore through the outer CREATOR and expect an equal builder. It should also write a marker integer after the builder and read it back intact, which proves that reading consumes exactly what writing produced. Finally, comparing the parcel's data size with that of a direct writeParcelable of the same builder's arguments would need access to private state, so I would rather check that the nested class name does not occur in the marshalled bytes.

@@ -11,12 +11,16 @@
 import com.soldebex.pdf.controls.u;
 
 /**
- * Builder that launches the viewer fragment. All settings live in fragmentArgs, and that object is
- * what gets parcelled.
+ * Builder that launches the viewer fragment. All settings live in fragmentArgs, and the parcelled
+ * form of this builder is the content of that object, without its class name in front.
  */
 public class ViewerConfigBuilder extends FragmentLauncher {
 
-    private ViewerConfigBuilder.ViewerFragmentBuilder fragmentArgs;
+    /**
+     * Never null and always of this exact type, so it can be parcelled without a type name or a
+     * null marker.
+     */
+    private final ViewerConfigBuilder.ViewerFragmentBuilder fragmentArgs;
 
     private ViewerConfigBuilder() {
         fragmentArgs = new ViewerConfigBuilder.ViewerFragmentBuilder();
@@ -47,9 +51,10 @@
     }
 
     protected ViewerConfigBuilder(Parcel in) {
-        // Reads back exactly the single parcelable that writeToParcel writes, using the nested
-        // builder's class loader; the two methods must stay in step.
-        fragmentArgs = in.readParcelable(ViewerConfigBuilder.ViewerFragmentBuilder.class.getClassLoader());
+        // Reads back exactly the content that writeToParcel writes. The type is fixed, so its
+        // creator is called directly instead of being looked up by a class name from the parcel;
+        // the two methods must stay in step.
+        fragmentArgs = ViewerConfigBuilder.ViewerFragmentBuilder.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -107,7 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.fragmentArgs, flags);
+        // Not writeParcelable: that would put the class name in front of the content on every
+        // write, and the Parcel constructor already knows the type.
+        fragmentArgs.writeToParcel(dest, flags);
     }
 
     @Override
@@ -161,8 +168,8 @@
         }
 
         /**
-         * The Android Parcelable mechanism needs this CREATOR so that readParcelable in the outer
-         * constructor can rebuild this nested type.
+         * Called directly by the outer Parcel constructor to rebuild this nested type. The Android
+         * Parcelable mechanism also needs it wherever these arguments are parcelled on their own.
          */
         public static final Creator<ViewerFragmentBuilder> CREATOR = new Creator<ViewerFragmentBuilder>() {
             @Override
